The reward redemption screen spells out its four point cards by hand wherever it deals with them. Each card is wired up separately for taps, and the highlighting code repeats the full set of colours once for every possible selection. Adding, removing or renaming a card therefore means several matching changes, and missing one leaves the highlight out of step with the points that will be redeemed. Please remove this repetition so that the set of cards is stated only once. Tapping a card must select the same points and show the same colours as today.

The repetition is easiest to see in onPointsSelected. After it reads the points from the tag and looks up selectedColor and unselectedColor, it runs a when on v.id with one branch per card. Each branch calls setCardBackgroundColor on all four cards, so there are sixteen calls in total. The only thing that differs between the branches is which card receives selectedColor. The rule behind them is short: the tapped card gets the selected colour and every other card gets the unselected one.

The same four cards are also named one after another in iniView, where each gets the identical onPointsSelected listener. The set of cards is thus written down once for the listeners and again, many times over, for the colours, and nothing ties these places together. Suppose someone adds a fifth card. They need a new listener line, a new branch with five calls, and one extra call in each of the four existing branches. If they forget the branch, a tap on the new card still updates redeemPoints and the button label, but the previously tapped card stays highlighted. On a screen where the user spends points, that mismatch is worth making hard to create.

I want one private list, pointCards, that holds the four cards, and both places should work from it. iniView loops over the list to attach the listener, and onPointsSelected loops over it to set the colours. A card that joins the list then takes part in both steps, and one that leaves it drops out of both.

A smaller step would be to keep the when, paint all four cards unselected first, and let each branch paint only its own card. That removes half of the calls, but it still needs a branch per card and still leaves the listener wiring separate. A helper that takes the selected card would have the same weakness if it named the cards itself. The list deals with both places, and the when is no longer needed, because the tapped view can be compared directly with each card.

The list has to be lazy. It reads from binding, which is probably assigned only once onCreate has set the content view, so building the list while the activity object is being constructed would fail. The first access is in iniView, which already uses the binding, so the list is created at a point where the card views exist. I leave the element type to inference, since all four cards already accept the same setCardBackgroundColor call with the same colour values.

Take a tap on card15Usd as an example. Today the R.id.card_15_usd branch runs and gives card5Usd, card10Usd and card20Usd the unselected colour and card15Usd the selected one. With the loop, card === v is false for card5Usd and card10Usd, true for card15Usd and false for card20Usd, so each card gets the same colour as before, and in the same order. If the user then taps card5Usd, the comparison is true only for the first element, and card15Usd returns to gray_chart, just as the R.id.card_5_usd branch does now.

One case differs in theory. If onPointsSelected received a view that is not one of the four cards, the when would match nothing and leave the colours alone, whereas the loop would paint every card unselected. The function is private and the listeners in iniView are attached only to these cards, so I do not expect that case to arise. The comment that describes an unlisted id has to go with the when, because it would no longer be true. Parsing the tag, with its fallback to 0, and the call to updateButtonState stay as they are.

A UI test should tap each of the four cards in turn and check after every tap that exactly that card has the selected colour and the other three have the unselected one. It should also check that the button label follows the tapped card's tag, which shows that the listener is attached to every card. Tapping the same card twice is worth including too, and should leave it highlighted.

@@ -37,6 +37,14 @@
      */
     private var redeemPoints = 0
 
+    /**
+     * All selectable point cards. Each one gets the shared click listener and is repainted on every
+     * selection. Lazy because binding is only set in onCreate.
+     */
+    private val pointCards by lazy {
+        binding.run { listOf(card5Usd, card10Usd, card15Usd, card20Usd) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_redeem_point)
@@ -47,10 +55,7 @@
         buttonHowToRedeem.setOnClickListener {
             startActivity(Intent(this@RedeemPointActivity, RewardsHelpActivity::class.java))
         }
-        card5Usd.setOnClickListener(::onPointsSelected)
-        card10Usd.setOnClickListener(::onPointsSelected)
-        card15Usd.setOnClickListener(::onPointsSelected)
-        card20Usd.setOnClickListener(::onPointsSelected)
+        pointCards.forEach { it.setOnClickListener(::onPointsSelected) }
         imageClose.setOnClickListener {
             onBackHandle()
         }
@@ -76,33 +81,9 @@
         redeemPoints = v.tag.toString().toIntOrNull() ?: 0
         val selectedColor = MentorValues.getColor(com.jaygoo.widget.R.color.colorPrimary)
         val unselectedColor = MentorValues.getColor(R.color.gray_chart)
-        // Each branch paints the tapped card selected and the other three unselected, so at most
-        // one card looks selected; an id not listed here changes no colours.
-        when (v.id) {
-            R.id.card_5_usd -> {
-                binding.card5Usd.setCardBackgroundColor(selectedColor)
-                binding.card10Usd.setCardBackgroundColor(unselectedColor)
-                binding.card15Usd.setCardBackgroundColor(unselectedColor)
-                binding.card20Usd.setCardBackgroundColor(unselectedColor)
-            }
-            R.id.card_10_usd -> {
-                binding.card5Usd.setCardBackgroundColor(unselectedColor)
-                binding.card10Usd.setCardBackgroundColor(selectedColor)
-                binding.card15Usd.setCardBackgroundColor(unselectedColor)
-                binding.card20Usd.setCardBackgroundColor(unselectedColor)
-            }
-            R.id.card_15_usd -> {
-                binding.card5Usd.setCardBackgroundColor(unselectedColor)
-                binding.card10Usd.setCardBackgroundColor(unselectedColor)
-                binding.card15Usd.setCardBackgroundColor(selectedColor)
-                binding.card20Usd.setCardBackgroundColor(unselectedColor)
-            }
-            R.id.card_20_usd -> {
-                binding.card5Usd.setCardBackgroundColor(unselectedColor)
-                binding.card10Usd.setCardBackgroundColor(unselectedColor)
-                binding.card15Usd.setCardBackgroundColor(unselectedColor)
-                binding.card20Usd.setCardBackgroundColor(selectedColor)
-            }
+        // Every card is repainted on each tap, so at most one card looks selected.
+        pointCards.forEach { card ->
+            card.setCardBackgroundColor(if (card === v) selectedColor else unselectedColor)
         }
         updateButtonState()
     }
